The natural ordering of document metadata puts things in an order nobody expects once two documents share a title. Author lists that differ are ordered by their list hash codes, not by the names in them. Document versions are ordered character by character, so "10.0" sorts before "2.0". Sorted listings of documents come out scrambled wherever authors or versions decide the order.

Authors should be ordered by name and versions by numeric value. Equality and hash codes must stay exactly as they are, because other code relies on them.

Today compareTo checks title, then authors, then documentVersion, and returns at the first difference. Null sorts first, and two references that are identical or both null count as a tie. The title block is reasonable: String is Comparable, so titles are ordered by UTF-16 code unit. The other two fields are where the ordering stops making sense to a reader.

For authors, the code tests whether the list itself is Comparable. ArrayList and the other standard lists are not, so two lists with the same names in the same order tie through equals. Any other pair is ordered by comparing their List.hashCode values. The comment there already admits that the order comes from the hash and not from the names. Take ["Zed"] against ["Adams","Brown"]. "Zed" hashes to 89721, so the one-element list hashes to 31 + 89721 = 89752. "Adams" hashes to 63104676 and "Brown" to 64459030, which makes the two-element list hash to 2020704947. Under the current lines ["Zed"] therefore sorts first. The hash could equally well have put it last; it bears no relation to alphabetical order.

For documentVersion the instanceof Comparable branch is always taken, because the field is a String, so the equals and hash fallbacks below it never run. The result is plain lexicographic order. Comparing "2.0" with "10.0", the first code units are '2' and '1', so the result is positive and "10.0" sorts before "2.0". The same happens with "1.9" against "1.10". Anyone who sorts documents by this natural order sees version 10 listed before version 2.

The wanted behaviour is simple to state. When titles tie, authors should be compared name by name, and versions should compare their numeric parts as numbers. The hard constraint is that equals is defined as compareTo returning 0, and hashCode sums the field hashes. The new ordering must return 0 for exactly the same pairs it does today, or equal objects would get different hashes, or unequal ones would start being treated as equal. ContentItem holds a DocumentMetadata and calls its equals and hashCode, so any drift there spreads to it too.

For authors I keep the instanceof Comparable branch. A caller may hand in a custom list that defines its own order, and I don't want to override it. Only the equals-then-hash fallback is replaced, by a helper that walks both lists with iterators. Iterators keep this linear for linked lists as well as array lists. At each position a pair of identical or both-null names is skipped, a null name sorts first, and otherwise String.compareTo decides. If one list runs out first, the shorter list sorts first. The helper returns 0 only when both lists have the same length and every pair of names is equal or both null. That is exactly the List.equals contract for String elements, so the lists that tie are the same ones that tie today. With the new lines, ["Adams","Brown"] against ["Zed"] compares "Adams" with "Zed", gets 'A' minus 'Z', and sorts the Adams list first. ["A","B"] against ["B","A"] still comes out negative, but now because "A" precedes "B" rather than because 3042 is less than 3072.

For versions I considered splitting on dots and parsing each piece as an integer. That fails on real version strings like "1.0-beta" or "2024.01.15rc1", and Integer.parseInt overflows on long digit runs. Instead the helper walks both strings in runs, where a run is either a maximal stretch of ASCII digits or a maximal stretch of anything else. When both current runs are digits they compare numerically: leading zeros are stripped (keeping at least one digit), then the shorter digit string is smaller, and equal lengths fall back to code-unit order. This needs no number parsing and has no overflow. Any other pair of runs compares as plain strings. I use an explicit '0' to '9' check rather than Character.isDigit, so that other Unicode digits don't land in numeric runs. Comparing them as numbers would need their digit values, and String.compareTo cannot supply those.

The subtle part is ties. Digit runs like "01" and "1" compare equal numerically, so "1.01" and "1.1" would tie run for run while being different strings. Returning 0 there would make them equal and break the hash contract. So when every run ties and both strings are exhausted together, the helper falls back to String.compareTo on the whole values. That fallback returns 0 only for identical strings, so version equality is unchanged. "1.01" against "1.1" then gives '0' minus '1', which is negative. If one string has runs left after the other is exhausted, the longer one sorts after, so "1" precedes "1.0". With the new lines, "2.0" against "10.0" compares digit runs "2" and "10", and the shorter run wins, so the result is -1 and "2.0" sorts first.

A digit run meeting a non-digit run, as in "a1" against "1.5" at the first run, compares the runs as strings. Their first characters differ, so the result is never 0 there. The loop only continues on a genuine tie. Empty version strings go straight to the exhaustion checks: "" against "" falls back to compareTo and returns 0, and "" against "1" returns -1. Both agree with the old results.

The documentVersion block loses its instanceof Comparable, equals and hash branches. The last two were unreachable for a String anyway, and the block now just calls the helper. The null handling before it stays as it is. The title block is untouched, so the class-level SuppressWarnings("rawtypes") and its comment remain accurate for the title and authors instanceof tests.

Beyond the two blocks, the file-level description at the top has to say how authors and versions are ordered. The comments that explained hash-based author ordering become false and must go. A short comment on the documentVersion field helps whoever sets it understand why "2.0" now sorts before "10.0". The iterator-based helper needs a java.util.Iterator import beside the existing List import. The helpers are private static, so nothing outside the class can come to depend on them, and the public surface stays the same setters, getters, compareTo, equals and hashCode.

The null argument short circuit, the identity short circuit and hashCode are all unchanged. Equality is unchanged by construction, so any HashSet or HashMap holding these objects behaves as before. Only the order seen by sorted collections and Collections.sort changes, and only for documents whose titles tie.

Tests should pin the examples above. "2.0" sorts before "10.0", "1.9" before "1.10", "1" before "1.0", and "1.01" before "1.1" while still being unequal to it. ["Adams","Brown"] sorts before ["Zed"], ["A"] before ["A","B"], and a list with a null name before one with a real name in the same spot. They should also check that equal author lists held in an ArrayList and a LinkedList still compare as 0 and keep the same hashCode. Finally, compareTo should be antisymmetric over a small mixed set of versions such as "1.0-beta", "1.0" and "1.00", so that sorting never throws a contract violation.

@@ -1,11 +1,13 @@
 /*
  * Describes a document by title, an author list and a document version string, all nullable and
  * set through setters. compareTo orders by title, then authors, then documentVersion, returning at
- * the first difference with null sorting first. equals is defined as compareTo returning 0, and
- * hashCode sums the same three field hashes.
+ * the first difference with null sorting first. Authors are ordered name by name and versions by
+ * the numeric value of their digit runs, so "2.0" sorts before "10.0". equals is defined as
+ * compareTo returning 0, and hashCode sums the same three field hashes.
  */
 package com.amazon.cloud.metadata;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
      * object's ordering, equality and hash.
      */
     private List<String> authors;
+    /**
+     * Compared by the numeric value of its digit runs rather than character by character.
+     */
     private String documentVersion;
 
     @Override
@@ -66,28 +71,16 @@
         // compare authors
         List<String> one_authors = getAuthors();
         List<String> other_authors = other.getAuthors();
-        // Standard lists such as ArrayList are not Comparable, so authors normally reach the
-        // equals test, where lists holding the same names in the same order tie.
+        // Standard lists such as ArrayList are not Comparable, so authors normally compare name
+        // by name, where lists holding the same names in the same order tie.
         if (one_authors != other_authors) {
             if (one_authors == null) return -1;
             if (other_authors == null) return 1;
 
             if (one_authors instanceof Comparable) {
                 result = ((Comparable<List<String>>)one_authors).compareTo(other_authors);
-            } else if (one_authors.equals(other_authors)) {
-                result = 0;
             } else {
-                // List.hashCode depends on element order: ["A","B"] hashes to 3042 and ["B","A"]
-                // to 3072, so the first sorts before the second by hash, not by name.
-                int one_hash = one_authors.hashCode();
-                int other_hash = other_authors.hashCode();
-                if (one_hash < other_hash) {
-                    result = -1;
-                } else if (one_hash > other_hash) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareAuthors(one_authors, other_authors);
             }
 
             if (result != 0) return result;
@@ -100,27 +93,99 @@
             if (one_documentVersion == null) return -1;
             if (other_documentVersion == null) return 1;
 
-            if (one_documentVersion instanceof Comparable) {
-                result = ((Comparable<String>)one_documentVersion).compareTo(other_documentVersion);
-            } else if (one_documentVersion.equals(other_documentVersion)) {
-                result = 0;
-            } else {
-                int one_hash = one_documentVersion.hashCode();
-                int other_hash = other_documentVersion.hashCode();
-                if (one_hash < other_hash) {
-                    result = -1;
-                } else if (one_hash > other_hash) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            }
+            result = compareVersions(one_documentVersion, other_documentVersion);
 
             if (result != 0) return result;
         }
 
         // All three fields tied; equals relies on this to report equality.
         return 0;
+    }
+
+    /**
+     * Orders two author lists name by name, with a null name sorting before any other name. When
+     * one list is a prefix of the other, the shorter list sorts first. Returns 0 exactly when the
+     * lists hold equal names in the same order, which matches List.equals.
+     */
+    private static int compareAuthors(List<String> one, List<String> other) {
+        Iterator<String> one_iter = one.iterator();
+        Iterator<String> other_iter = other.iterator();
+        while (one_iter.hasNext() && other_iter.hasNext()) {
+            String one_name = one_iter.next();
+            String other_name = other_iter.next();
+            if (one_name == other_name) {
+                continue;
+            }
+            if (one_name == null) return -1;
+            if (other_name == null) return 1;
+
+            int result = one_name.compareTo(other_name);
+            if (result != 0) return result;
+        }
+        if (one_iter.hasNext()) return 1;
+        if (other_iter.hasNext()) return -1;
+        return 0;
+    }
+
+    /**
+     * Orders two version strings run by run, where a run is a stretch of ASCII digits or a stretch
+     * of other characters. Two digit runs compare by numeric value, so "2" sorts before "10"; any
+     * other pair of runs compares by code unit. When every run ties, for example "1.01" against
+     * "1.1", the plain String order decides, so the result is 0 only for equal strings.
+     */
+    private static int compareVersions(String one, String other) {
+        int one_pos = 0;
+        int other_pos = 0;
+        while (one_pos < one.length() && other_pos < other.length()) {
+            int one_end = runEnd(one, one_pos);
+            int other_end = runEnd(other, other_pos);
+            String one_run = one.substring(one_pos, one_end);
+            String other_run = other.substring(other_pos, other_end);
+
+            int result;
+            if (isAsciiDigit(one.charAt(one_pos)) && isAsciiDigit(other.charAt(other_pos))) {
+                result = compareDigitRuns(one_run, other_run);
+            } else {
+                result = one_run.compareTo(other_run);
+            }
+            if (result != 0) return result;
+
+            one_pos = one_end;
+            other_pos = other_end;
+        }
+        if (one_pos < one.length()) return 1;
+        if (other_pos < other.length()) return -1;
+        return one.compareTo(other);
+    }
+
+    private static int runEnd(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String one, String other) {
+        String one_digits = stripLeadingZeros(one);
+        String other_digits = stripLeadingZeros(other);
+        if (one_digits.length() != other_digits.length()) {
+            return one_digits.length() < other_digits.length() ? -1 : 1;
+        }
+        return one_digits.compareTo(other_digits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
